The audit tables written by the log bean (the general log, the vehicle log and the rejected-cell rows of the bulk tag load) only ever grow. Nothing in the application ever removes old rows. On a busy installation, bulk loads alone can add thousands of rows per file. Operators want to be able to set a retention period in days for deployment, and have rows older than that cleared automatically every night. Installations that set nothing must keep every row exactly as they do today.

The bean has three insert methods. Each one writes a row into TB_LOG, TB_LOG_VEHICLE or TB_LOG_TAG, and each row gets its LOG_DATE from systimestamp. The class runs under REQUIRES_NEW, so every call commits on its own. That is the right choice for an audit trail. It also means nothing ever takes rows back out. The tag log is the most prolific of the three: the bulk loader writes one row per rejected cell, so one bad file can produce a large number of rows. Over time the tables grow without bound, and the application offers no way to trim them.

What I want is a nightly cleanup that removes rows older than a configurable number of days. It must be opt-in. Audit data is something people may rely on, so the default has to stay "keep everything".

The code suggests one obvious alternative: a new business method, such as a purge that some admin screen calls. That would mean widening the Log interface, which lives elsewhere and is used by remote clients under the mapped name. It would also still need someone to trigger the purge. An automatic EJB timer declared with @Schedule on this stateless bean needs no interface change and no caller. The method is not part of Log, so clients cannot reach it; only the container calls it.

For configuration, an env-entry injected with @Resource(name = "logRetentionDays") into an Integer field fits the container model. It can be set in the deployment descriptor or server console without a rebuild. If no entry exists, the container leaves the field null. I treat null, zero and negative values alike as "purge disabled", so the timer fires but returns immediately. The timer is non-persistent (persistent = false). A missed run after a restart simply happens the next night, and no timer rows are kept by the container.

The purge runs one native delete per table, in the same style as the inserts: "delete from <table> where LOG_DATE < systimestamp - ?1", with the retention days bound as the parameter. The table names come from a fixed array in the code, never from input. Subtracting a number from systimestamp yields the point in time that many days back, so the comparison uses the same clock that stamped the rows. Timeout callbacks accept REQUIRES_NEW, which the class-level attribute already gives. That puts all three deletes in one transaction. A failure in any of them can mark the whole transaction for rollback, so I wrap the loop in a single try. The catch prints and dumps the stack exactly as the insert methods do. A failed purge then leaves all three tables untouched, and the next night tries again. It never half-cleans one table and skips another.

Some examples. With no env-entry, retentionDays is null. Today nothing is deleted, and after the change nothing is deleted either. With logRetentionDays set to 90, a TB_LOG_TAG row stamped 120 days ago satisfies LOG_DATE < systimestamp - 90 and is deleted at the 03:00 run. A row stamped 30 days ago does not satisfy it and stays. A value of 0 or -5 behaves like no entry. The insert methods and their transaction behaviour are unchanged.

Besides the new field, the import of javax.annotation.Resource and javax.ejb.Schedule, and the timer method, the class comment needs mending. It currently promises that a failure still "leaves its log row". That stays true on failure, but the row no longer lives forever once a retention period is configured, so the comment should say so.

A test should pin down several things. Without the env-entry, rows of any age survive a purge run. With a positive retention, rows strictly older than the cutoff disappear from all three tables, while newer rows remain. An exception in one delete leaves all three tables as they were.

@@ -3,6 +3,8 @@
 import constant.LogAction;
 import constant.LogReference;
 
+import javax.annotation.Resource;
+import javax.ejb.Schedule;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -12,6 +14,8 @@
 /**
  * Audit log. Each row is written in its own transaction, so a failure that rolls back the
  * caller's work (logged as CREATEFAIL, UPDATEFAIL...) still leaves its log row.
+ * When the logRetentionDays env-entry holds a positive number of days, rows older than that are
+ * deleted every night from TB_LOG, TB_LOG_VEHICLE and TB_LOG_TAG; without it every row is kept.
  */
 @Stateless(mappedName = "ejb/Log")
 @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -19,6 +23,12 @@
 
 	@PersistenceContext(unitName = "bo")
 	private EntityManager em;
+
+	/**
+	 * Days of log kept by the nightly purge; null, zero or negative keeps everything.
+	 */
+	@Resource(name = "logRetentionDays")
+	private Integer retentionDays;
 
 	/**
 	 * Callers pass the message text in logAction and the ip in observation.
@@ -67,4 +77,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Nightly retention purge of the three log tables. All deletes share one transaction, so a
+	 * failure leaves every table as it was and the next run tries again.
+	 */
+	@Schedule(hour = "3", minute = "0", persistent = false)
+	public void purgeOldLogs() {
+		if (retentionDays == null || retentionDays.intValue() <= 0) {
+			return;
+		}
+		String[] tables = { "TB_LOG", "TB_LOG_VEHICLE", "TB_LOG_TAG" };
+		try {
+			for (String table : tables) {
+				em.createNativeQuery("delete from " + table + " where LOG_DATE < systimestamp - ?1")
+						.setParameter(1, retentionDays).executeUpdate();
+			}
+		} catch (Exception e) {
+			System.out.println(" [ Error en LogEJB.purgeOldLogs ] ");
+			e.printStackTrace();
+		}
+	}
 }
